The bank record keeps the clearing fee as text, and the field comment says any arithmetic on it is left to the caller. Every screen that shows or totals the fee must parse it by hand and cope with missing, blank, or non-numeric values. Values such as "1,250.50" are easy to mishandle, and a failed parse can throw where the fee is only displayed. The record should offer the fee as an exact decimal amount, with a fallback when it cannot be read and a simple check for whether a positive fee applies. The stored text and the existing accessors must stay unchanged.

Today `ClearingFee` is a plain `String` with the usual `getClearingFee` and `setClearingFee` pair. Its comment says that any arithmetic needs the caller to parse it first. The class has no constructor, so until `setClearingFee` runs the value is null. Even after it runs, nothing limits what the text holds. Each caller therefore needs its own null check, trimming and number parse, and each one can get that slightly different.

The obvious thing a caller reaches for is `Double.parseDouble(getClearingFee())`. That throws a `NullPointerException` when the fee is unset and a `NumberFormatException` for "" or for text with a grouping comma such as "1,250.50". Even when it works, it gives a binary floating-point value for a money amount. The weakness is real: the record holds a number but offers it only in a form that is awkward and risky to use.

I will keep the field a `String`. The fields are package-private, capitalised, and shaped like the keys of a server payload, and `MultiBankModel` holds a `List<BankModel>` that is probably filled by field-based deserialisation. Changing the field type would change how saved or received data maps onto it. The parsing is better done on read, inside the record, leaving the stored text exactly as received.

I also avoid a `get` or `is` prefix on the new readers. The comment on the boolean pair already points out that bean-based reflection derives property names from accessors. A `getClearingFeeAmount` would quietly add a `clearingFeeAmount` property to anything that serialises beans by getter. So the readers are `clearingFeeAmount()`, `clearingFeeAmountOr(BigDecimal fallback)` and `hasClearingFee()`. None of them looks like a bean accessor, and all of them read only `ClearingFee`.

All three go through one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, strips commas and returns null if nothing is left. It then builds a `BigDecimal` and turns a `NumberFormatException` into null. `BigDecimal` keeps the scale of the text, so "15.00" stays 15.00 rather than becoming 15.0 or 15. That matters if the amount is shown again or added to other amounts. Returning null instead of throwing matches what callers already have to handle, since the file's header says readers must cope with unset values.

`clearingFeeAmountOr` exists because most display and totalling code wants a definite number. A caller can pass `BigDecimal.ZERO` and skip the null check. `hasClearingFee` answers the common question of whether a fee applies. It counts a fee only when the amount is readable and strictly greater than zero, using `signum() > 0`. A fee of "0" or "0.00" therefore counts as no fee, and so does unreadable text. A negative amount is unlikely for a clearing fee, but it also yields false rather than being treated as a charge.

Here is how two example inputs behave. With `ClearingFee` set to "1,250.50", the present code gives only that string, and `Double.parseDouble` on it throws. After the change, `clearingFeeAmount()` returns 1250.50, `clearingFeeAmountOr(BigDecimal.ZERO)` returns the same, and `hasClearingFee()` is true. With `ClearingFee` never set, the present getter returns null. After the change, `clearingFeeAmount()` returns null, `clearingFeeAmountOr(BigDecimal.ZERO)` returns 0, and `hasClearingFee()` is false. For " 15.00 " the trim gives 15.00. For "N/A" every reader treats the fee as absent.

There are some edge cases. Stripping commas assumes the comma is a grouping separator and not a decimal separator. That seems right for amounts on this record, but it should be stated in the method comment. `BigDecimal` also accepts exponent forms such as "1E2", and I leave that alone. Blank text after trimming is treated like null rather than passed to the constructor. The getter and setter for `ClearingFee` stay exactly as they are, so the lines in `MultiBankModel` that hold and set the list still compile and behave the same.

Two comments become false and need mending. The field comment's claim that callers must parse the fee themselves no longer holds, so it should point to the new readers. The file header says every field has a getter and setter and that readers must handle unset values. It gains a sentence saying the clearing fee also has numeric readers that treat unset or unreadable text as absent. The change needs an import of `java.math.BigDecimal`, placed after the package line.

A test should cover the following: a plain value such as "15.00" keeps its scale; "1,250.50" parses to 1250.50; null, "", whitespace and "N/A" give null from `clearingFeeAmount()` and the fallback from `clearingFeeAmountOr`. It should also check that `hasClearingFee()` is false for "0" and "0.00" and true for a positive amount. Finally, it should confirm that `getClearingFee()` still returns the original text unchanged after any of the new readers run.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one bank account record, with package-private fields and a getter and
  * setter for each. There is no constructor, so every String starts as null and IsMainBank starts
- * as false until a setter runs. Readers must handle these unset values.
+ * as false until a setter runs. Readers must handle these unset values. The clearing fee also has
+ * numeric readers that treat unset or unreadable text as absent.
  */
 package com.jalnotor.poemsii.model;
+
+import java.math.BigDecimal;
 
 public class BankModel
 {
@@ -25,7 +28,8 @@
 	String BankBranchNameEng;
 
 	/**
-	 * ClearingFee is stored as text, so any arithmetic on it needs the caller to parse it first.
+	 * ClearingFee is stored as text, exactly as received. clearingFeeAmount, clearingFeeAmountOr
+	 * and hasClearingFee parse it into a BigDecimal, so callers need not parse it themselves.
 	 */
 	String ClearingFee;
 	String DisplayBankAccountNo;
@@ -138,6 +142,34 @@
 	{
 		ClearingFee = clearingFee;
 	}
+
+	/**
+	 * Returns the clearing fee as an exact amount, or null when it is unset, blank or not a number.
+	 * Surrounding spaces and grouping commas such as "1,250.50" are accepted. The stored text is
+	 * left unchanged. The name avoids the get prefix so bean reflection sees no new property.
+	 */
+	public BigDecimal clearingFeeAmount()
+	{
+		return parseAmount(ClearingFee);
+	}
+
+	/**
+	 * Returns the clearing fee as an exact amount, or the given fallback when it cannot be read.
+	 */
+	public BigDecimal clearingFeeAmountOr(BigDecimal fallback)
+	{
+		BigDecimal amount = parseAmount(ClearingFee);
+		return amount != null ? amount : fallback;
+	}
+
+	/**
+	 * Tells whether the clearing fee holds a readable amount greater than zero.
+	 */
+	public boolean hasClearingFee()
+	{
+		BigDecimal amount = parseAmount(ClearingFee);
+		return amount != null && amount.signum() > 0;
+	}
 	public String getDisplayBankAccountNo()
 	{
 		return DisplayBankAccountNo;
@@ -146,5 +178,22 @@
 	{
 		DisplayBankAccountNo = displayBankAccountNo;
 	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 		
 }
